When a user saves through the file dialog and types a name without the type's extension, the code that asked for a target may get exactly that bare name, so a CSV export can end up as a file nothing recognises. A save target should always carry the right extension, whatever case the user typed it in; a name with a different ending keeps it and gains the right one. If the resulting name already exists, the user must get another chance to confirm or change it, and be told why. Cancelling and opening files stay as they are.

Today the save branch of getTarget is a plain pass-through: whatever showSaveDialog returns goes straight to the caller. The type's extension only reaches the dialog as a glob pattern such as "*.csv", which decides what the dialog lists. It makes no promise about the name that comes back. Some platform dialogs add the extension themselves and others probably hand back what was typed, so the result depends on the desktop the user happens to run.

Take SAVE_AS_CSV, whose filter data is "csv". If the user types report in /home/u and the dialog adds nothing, the caller receives /home/u/report now and writes a CSV with no extension. With completion in place, the same input gives /home/u/report.csv. If the user types Report.CSV, the caller gets that file today and still gets the very same File object, because the comparison lowercases the name first and no second suffix is wanted.

The save provider is built in at least two places: one constructs it directly for SAVE_AS, and a factory builds it for whichever type it is given. Fixing names in those callers would mean repeating the rule and passing the extension around a second time. The extension already lives in FilterData, next to the code that forms the patterns, so the rule belongs there. The constructor and getTarget keep their signatures, and no caller has to change.

Appending a suffix after the dialog has closed brings a danger of its own. A native save dialog normally asks before replacing a file, but it can only ask about the name it knows. If the user types report and report.csv already exists, the dialog sees no clash, and a silent completion would then direct the caller at an existing file that nobody agreed to overwrite. That would be worse than a missing extension, so completion and the check for an existing file have to come together.

For the clash I considered a separate confirmation alert. It would bring in another kind of window with its own wording and buttons, while the save dialog already knows how to ask this question. Showing the same chooser again, with the folder and the completed name filled in, lets the platform do its usual overwrite prompt on the real name. The user can accept it, type something else or cancel. The title of the repeated dialog says that report.csv already exists, since otherwise a dialog that reappears looks like a glitch.

This becomes a loop, because the second answer can clash as well. It ends in three ways: the user cancels and the caller gets null as before; the completed name is free; or the completed name equals the chosen one, which means the dialog itself has already seen it. That last test matters. If I only checked for existence, a user who deliberately picks the existing report.csv would be asked forever. Someone who keeps typing the bare report will keep seeing the dialog, but cancelling always gets them out.

Names with dots need care. Treating any dot as proof of an extension would leave report.v2 alone, and that is exactly the sort of name that ends up unrecognisable. So I check for the type's own suffix, and report.v2 becomes report.v2.csv. By the same rule report.txt becomes report.txt.csv for a CSV save. I prefer that to swapping the ending, since the user typed it and I cannot tell an extension from part of a name. A trailing dot is the one special case: report. becomes report.csv, not report..csv.

When a type carries several extensions, any of them counts as a match and the first is the one appended. That gives the order of the constructor arguments a meaning it did not have, so it deserves a comment on FilterData. The dot-plus-extension string is now needed both for matching and for the glob, so I build it in one helper and let the pattern be an asterisk in front of it. For "csv" the pattern remains "*.csv", so the filter the dialog receives is unchanged.

The open branch stays out of this entirely. A file picked for opening must exist under the name it has, and completing that name could only point at something else. There is also a small window between the existence check and the moment the caller writes, in which another process might create the file. The dialog's own overwrite prompt has the same gap, so I accept it.

Testing needs some thought, as FileChooser opens a native dialog and FilterData is private. The cases worth pinning down are report, report., report.v2, report.csv and Report.CSV for a CSV save, the last two coming back untouched. For the dialog flow I would check by hand that a bare name clashing with an existing file reopens the dialog with the completed name and the explanatory title, that accepting it returns that file, and that cancelling at either showing yields null. It should be tried on more than one desktop platform, because that is where the behaviour differs.

@@ -2,7 +2,9 @@
  * Shows a JavaFX file chooser for one provider type and returns the chosen file. getTarget asks
  * getExtensionFilter for the type's extensions and adds them as a single filter. It then opens an
  * open dialog for OPEN_FILE and a save dialog for every other type, owned by the stored window.
- * FilterData turns bare extensions into glob patterns and a caption.
+ * A name chosen for saving is completed with the type's extension when it lacks it, and the save
+ * dialog is shown again when the completed name is already taken. FilterData turns bare extensions
+ * into glob patterns and a caption, and completes file names.
  */
 package com.brinotia.scomponents.scell.toolbar.common.control.fileprovider;
 
@@ -39,7 +41,28 @@
         // Only OPEN_FILE shows an open dialog; every SAVE_AS variant shows a save dialog.
         // FileChooser returns null when the user cancels, so callers receive null in that case.
         return this.providerType == ProviderType.OPEN_FILE
-                ? fileChooser.showOpenDialog(this.ownerWindow) : fileChooser.showSaveDialog(this.ownerWindow);
+                ? fileChooser.showOpenDialog(this.ownerWindow) : this.getSaveTarget(fileChooser, filterData);
+    }
+
+    /**
+     * Shows the save dialog and completes the chosen name with the type's extension. The dialog can
+     * only ask about overwriting the name it knows, so when completion leads to an existing file the
+     * dialog is shown again with the completed name filled in. Returns null when the user cancels.
+     */
+    private File getSaveTarget(FileChooser fileChooser, FilterData filterData) {
+        File chosen = fileChooser.showSaveDialog(this.ownerWindow);
+        while (chosen != null) {
+            File completed = filterData.complete(chosen);
+            // An unchanged name has already been confirmed in the dialog, even if the file exists.
+            if (completed.equals(chosen) || !completed.exists()) {
+                return completed;
+            }
+            fileChooser.setTitle(completed.getName() + " already exists - save as...");
+            fileChooser.setInitialDirectory(completed.getParentFile());
+            fileChooser.setInitialFileName(completed.getName());
+            chosen = fileChooser.showSaveDialog(this.ownerWindow);
+        }
+        return null;
     }
 
     private static FilterData getExtensionFilter(ProviderType type) {
@@ -61,6 +84,10 @@
         }
     }
 
+    /**
+     * The extensions of one provider type, without dots and in lower case. The order matters: the
+     * first one is appended to a file name that ends in none of them.
+     */
     private static class FilterData {
         private final String[] extensions;
 
@@ -78,6 +105,25 @@
                     + " files (" + this.getExtensionStrings().collect(Collectors.joining(";")) + ")";
         }
 
+        /**
+         * Returns the given file when its name already ends in one of the extensions, in any case.
+         * Otherwise returns a file in the same directory with the first extension appended: for
+         * "csv", both "report" and "report." give "report.csv", and "report.v2" gives "report.v2.csv".
+         */
+        public File complete(File file) {
+            String name = file.getName();
+            if (this.hasExtension(name)) {
+                return file;
+            }
+            String baseName = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+            return new File(file.getParentFile(), baseName + getSuffix(this.extensions[0]));
+        }
+
+        private boolean hasExtension(String fileName) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            return Arrays.stream(this.extensions).map(FilterData::getSuffix).anyMatch(lowerCaseName::endsWith);
+        }
+
         public List<String> getExtensions() {
             return this.getExtensionStrings().collect(Collectors.toList());
         }
@@ -91,7 +137,11 @@
         }
 
         private static String getExtensionString(String extension) {
-            return "*." + extension;
+            return "*" + getSuffix(extension);
+        }
+
+        private static String getSuffix(String extension) {
+            return "." + extension;
         }
     }
 }
